The hot-key test claims that pressing key 97, which has no action in context 1, opens no chooser. The check cannot fail: it sets up the chooser handler only after the key has been pressed. A handler set up after the press cannot see a chooser that opened during it. Its result therefore reads "never ran" whatever the key did. The check should catch a chooser that opens, and should show that the same kind of probe does see one when a chooser really appears. It should also cover key 99, which has no action either.

The last step of the hot-key test presses key 97 in context 1 after hot-key mode has been switched on. Only then does it call onShell(CHOOSER, Shell::close) and assert that getAndSet(true) on the result is false. The comment above it reads this as "pressing key 97 opened no chooser". The order of the two calls does not support that reading. Everywhere else in the file, and in the header comment, a chooser handler is set up before the press that opens the chooser. That order matters because the chooser opens during the press.

Here the handler is set up after the press has already returned. If the press opened a chooser, that chooser appeared while nothing was watching for it. It was either left open or, more likely since it is a modal shell, kept the press from returning at all. In neither case can the new handler have run by the time getAndSet(true) is called right after it. So the flag is false in every case and assertFalse passes in every case. The check looks like a guard but proves nothing about key 97.

Take key 97 under the present lines. If hot-key mode works, no chooser opens, the late handler never runs, and the flag is false. If hot-key mode is broken and a chooser does open, the handler still cannot have run before the flag is read, and the flag is again false. The check passes both ways.

Under the new lines the handler is set up first and the flag is read after the press. If the mode is broken and a chooser opens, Shell::close runs on it and the flag comes back true. The recorded entry is then "true" and the list comparison fails. If the mode works, the entry is "false" as expected.

I want the arm, press and read order to be impossible to get wrong again, so I put it in one small private helper. It takes the dialog shell and a key code. It sets up a handler that only closes the chooser, presses the key, and returns the flag read with getAndSet(true), the same way the file reads it today. Reading with getAndSet(true) rather than a plain get probably also stops a handler that never ran from catching a later shell. That is worth having when several probes run one after another. The helper holds the result in a local declared with var. This avoids naming the type onShell returns, which is most likely an AtomicBoolean but is defined elsewhere.

A probe that can only ever report "no chooser" is exactly the weakness being fixed, so the test also needs a positive control. The first test already shows that outside hot-key mode every key opens the action chooser, even a key with no action. Key 99 has no row, yet pressing it in context 1 brings up the chooser where "2 Хлеб" is picked. So in the hot-key test, right after switching to context 1 and before clicking the hot-key button, I probe key 97 once and expect true. The same key in the same context then gives false after the mode is switched on. That pairs the two results, so the false can only come from hot-key mode. Closing that first chooser without a choice should leave key 97 as it was, which is without an action in context 1. The later probe of key 97 in hot-key mode depends on it, since it expects key 97 to have no action in context 1.

Key 99 belongs in the same check. The first test says it has no stored row in any context, so it has no action in context 1 either. Pressing it in hot-key mode should open no chooser, just like key 97. A second probe after the one for 97 records that.

I also change how the result is checked. The old assertFalse runs inside the steps, which run inside the dialog's shell handler, before OK is clicked. A failure there goes through whatever the helper code does with an exception thrown in a shell handler. The test then also fails on the OK_ID assertion in open, or worse. The rest of the file collects what it sees into a list inside the steps and compares it once dialog.open() has returned. The probe results go into the same goods list as strings, next to the chooser rows and the hot-key count. The final expectation becomes "true", "1001", "1002", "1", "false", "false". No check is dropped. The assertion about key 97 now lives in that comparison, and it can finally fail. With assertFalse no longer used, its static import goes.

The comment above the final assertion currently describes only the goods rows and the hot-key count. It is extended to say that key 97 opens a chooser outside hot-key mode and that keys 97 and 99 open none inside it. The old inline comment that explained getAndSet(true) moves, in substance, into the helper's Javadoc. The header comment says a handler is set up before "the key press that opens the chooser". It is widened to "every key press that may open a chooser, also where the test expects none to open", and its list of topics now mentions which keys open no chooser in hot-key mode.

The other parts of the test stay as they are. The handler that collects rows(chooser) is still set up before key 98 is pressed. The hot-key count is still taken right after that press. The first test is not touched, because its handlers are already set up in the right order. There, the text read back from the keys already proves that each chooser handler ran.

One edge case deserves a thought: a probe whose press opens no chooser leaves a handler that never ran. If getAndSet(true) does not in fact disarm it, it could fire on a chooser opened later. In this test nothing opens a chooser after the last probe, and OK is clicked next. So even in that case the recorded results cannot be skewed. In the control case the chooser does open and is closed by the probe itself, so nothing is left pending there.

@@ -1,14 +1,14 @@
 /*
  * Drives KeyboardDialog on the DT-208 layout against the Kbkey rows TestData.reset stores. Each
  * test registers its steps for the dialog shell before dialog.open(), which returns once the steps
- * click OK; inside them a chooser handler is set up before the key press that opens the chooser.
- * The tests check what keys show per context, that choices survive switching contexts, how getKeys
- * merges edited and new keys, and hot-key mode.
+ * click OK; inside them a chooser handler is set up before every key press that may open a
+ * chooser, also where the test expects none to open. The tests check what keys show per context,
+ * that choices survive switching contexts, how getKeys merges edited and new keys, and hot-key
+ * mode, including which keys open no chooser there.
  */
 package su.obvaza.yuki.keyboard.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static su.obvaza.yuki.Ui.*;
 
@@ -47,6 +47,18 @@
         });
         assertEquals(IDialogConstants.OK_ID, dialog.open());
         return dialog;
+    }
+
+    /**
+     * Sets up a chooser handler that only closes the chooser, presses the key and tells whether the
+     * handler ran. The handler is set up before the press because the chooser opens during it; a
+     * handler set up afterwards could never see that chooser. onShell's result is read with
+     * getAndSet(true); false means its handler never ran, so the press opened no chooser.
+     */
+    private static boolean opensChooser(Shell shell, int keycode) {
+        var opened = onShell(CHOOSER, Shell::close);
+        press(key(shell, keycode));
+        return opened.getAndSet(true);
     }
 
     @Test
@@ -88,6 +100,9 @@
         List<String> goods = new ArrayList<>();
         open(shell -> {
             context(shell, 1);
+            // A control for the probes below: outside hot-key mode every key opens the action
+            // chooser, even one without an action.
+            goods.add(String.valueOf(opensChooser(shell, 97)));
             click(button(shell, "Редактировать горячие клавиши"));
             onShell(CHOOSER, chooser -> {
                 goods.addAll(rows(chooser));
@@ -95,14 +110,16 @@
             });
             press(key(shell, 98));
             goods.add(String.valueOf(find(shell, KeyboardButton.class).stream().filter(KeyboardButton::isHotKey).count()));
-            press(key(shell, 97));
-            // onShell's result is read with getAndSet(true); false means its handler never ran, so
-            // pressing key 97, which has no action in this context, opened no chooser.
-            assertFalse(onShell(CHOOSER, Shell::close).getAndSet(true));
+            // Keys 97 and 99 have no action in this context, so in hot-key mode pressing them opens
+            // no chooser. The results are collected like the rest and compared after the dialog
+            // returns, rather than asserted here before OK is clicked.
+            goods.add(String.valueOf(opensChooser(shell, 97)));
+            goods.add(String.valueOf(opensChooser(shell, 99)));
         });
 
-        // The hot-key button's chooser lists goods 1001 and 1002, and after pressing key 98
-        // exactly one button is marked as a hot key.
-        assertEquals(List.of("1001", "1002", "1"), goods);
+        // Outside hot-key mode key 97 opens the chooser. The hot-key button's chooser lists goods
+        // 1001 and 1002, and after pressing key 98 exactly one button is marked as a hot key. In
+        // hot-key mode keys 97 and 99, which have no action in this context, open no chooser.
+        assertEquals(List.of("true", "1001", "1002", "1", "false", "false"), goods);
     }
 }
